The start-screen test only checks the tabs and pager as they are right after launch. It never moves between pages. Nothing would catch these failures:

- choosing a tab no longer changes the page shown;
- swiping the pager no longer moves the tab highlight;
- the tabs lose their titles or icons once the user starts navigating.

Those are the main ways people get around this screen. The test class should cover navigation in both directions, across all eight tabs, and still check that every tab keeps its title and icon afterwards. No existing check should be loosened.

Today the first test reads the tab layout through `activity.findViewById(R.id.tabLayout)` and keeps the expected titles and icons in local arrays. It checks that there are 8 tabs and compares each tab's text and icon resource. Finally it checks that the pager starts on item 6 and that tab 6 is selected. That covers the state straight after `Robolectric.setupActivity`, and nothing later. The comment there says "the tab layout follows the pager's selection", but the only evidence is a single moment where both happen to read 6.

The tab layout and the pager are probably wired together with the design library's usual pairing, which links them both ways. Selecting a tab sets the pager's current item. A page change in the pager selects the matching tab. Either direction can break on its own, for example when a custom listener replaces the default one. Neither is exercised now. There is also a subtler case. With that kind of pairing, the tabs are rebuilt from the pager's adapter when the adapter changes, and icons set by hand afterwards can be lost. A start-up-only check would not catch the icons disappearing once navigation begins.

I want to check titles and icons again after navigating, so the expected values cannot stay local to the first test. I move them into two `private static final` arrays, `TITLES` and `ICONS`, with the same contents in the same order. The per-tab comparison moves into a helper that takes a `TabLayout`. It asserts the tab count equals `TITLES.length`, then compares each title and each icon's `getCreatedFromResId()` exactly as the loop does now. The comment about positions 1 and 6 sharing `R.drawable.special` goes with that comparison, so it stays true. The first test then calls the helper. It keeps its explicit `assertEquals(8, tabs.getTabCount())`, so nothing there becomes weaker.

I also add two small lookups, `tabLayout()` and `viewPager()`, so the three tests fetch the views the same way. They replace the inline cast `((ViewPager) activity.findViewById(R.id.viewPager))`. I name them after the widgets rather than `tabs()`, because a local called `tabs` next to a method called `tabs()` is legal but reads badly.

While in the first test, I add one check that the pager's adapter reports 8 pages. Eight tabs over a pager with a different page count would make some tabs unreachable or some pages untitled. If the tabs come from the adapter, the adapter must have an item per tab. I would rather state that than let it hide behind the tab count.

The first new test drives navigation from the tabs. It begins by re-selecting tab 6, the tab already shown, and checks the pager stays on 6; re-selection should be a no-op. Then it selects every tab from 0 to `getTabCount() - 1`. After each selection it idles the main looper, because tab selection may post work, the same way the back-button test idles after a click. It then asserts that `getCurrentItem()` equals the index and that `getSelectedTabPosition()` agrees. Under the present tests, selecting tab 0 from the start page is never tried. Under the new one, it must leave the pager on item 0 and the selected position at 0.

The second new test goes the other way. It calls `setCurrentItem(i, false)` on the pager, without smooth scrolling so no animation is involved, for i from 7 down to 0. Each time it asserts that tab i is selected and that `getSelectedTabPosition()` is i. Walking downwards from the last page means the first step goes from the start page 6 to page 7, a page the first new test reaches last. Between the two tests every page is entered from a neighbour on each side. For example, `setCurrentItem(7, false)` from the start must give selected position 7. `setCurrentItem(0, false)` at the end must give 0 and `isSelected()` true on tab 0.

Both new tests end by running the shared title-and-icon helper over the tab layout, which is the point of moving the expected values out. If navigation ever rebuilds the tabs and drops an icon, `getIcon()` returns null and `shadowOf` fails on it. A missing title fails the text comparison. Either way the failure does not name the tab position, since the comparisons carry no message. The icon check stays keyed to the resource id, so the duplicated `R.drawable.special` at positions 1 and 6 does not confuse it.

The header comment currently says "The first test" and "The second" walks the back button. With four tests that second sentence becomes false. I reword it to describe the two navigation tests in the middle and call the exit-dialog test the last. The exit test itself is untouched, along with its `SecurityManager` handling and the `finally` that clears it. So the new tests, which run in any order under JUnit, never run with the exit guard installed.

Edge cases: `getTabAt(i)` is safe for every index used, because both loops are bounded by `getTabCount()` or start from `getTabCount() - 1`. The helper asserts the count before indexing. `getAdapter()` could in principle be null, but a pager that shows page 6 at start must have one, so a null there is itself a failure worth seeing. No new imports are needed: `TabLayout`, `ViewPager`, `Looper` and `shadowOf` are already imported and used in these ways.

@@ -2,8 +2,10 @@
  * Tests MainActivity's start screen and its exit dialog. setUp starts the web API stub and points
  * mie.server at it before the activity is set up, so whatever the activity loads goes to the stub.
  * The first test checks the window (no action bar, full screen) and the eight tabs' titles, icons
- * and initial selection. The second walks the back button through both dialog answers and uses a
- * SecurityManager to stop the app's System.exit so the run can go on.
+ * and initial selection. The next two move between pages, once from the tabs and once from the
+ * pager, and check that tabs and pager stay in step and that the tabs keep their titles and icons.
+ * The last walks the back button through both dialog answers and uses a SecurityManager to stop
+ * the app's System.exit so the run can go on.
  */
 package renlavik.appready.mie.activity;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] TITLES = {"شبکه اجتماعی", "زبان ویژه", "زبان", "موکلین", "Podcast", "مهاجرت به کشورها", "ویژه", "خانه"};
+    private static final int[] ICONS = {R.drawable.social, R.drawable.special, R.drawable.language, R.drawable.client,
+            R.drawable.podcast, R.drawable.rule, R.drawable.special, R.drawable.home};
+
     private MainActivity activity;
 
     @Before
@@ -44,26 +50,71 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    private TabLayout tabLayout() {
+        return activity.findViewById(R.id.tabLayout);
+    }
+
+    private ViewPager viewPager() {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    private void assertTabsLabelled(TabLayout tabs) {
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+            // Each icon is compared by the drawable resource it was made from; positions 1 and 6
+            // share R.drawable.special.
+            assertEquals(ICONS[i], shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void startsFullScreenWithEightTabsOnTheSpecialTab() {
         // A null support action bar means the activity has none at all, not just a hidden one.
         assertNull(activity.getSupportActionBar());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        String[] titles = {"شبکه اجتماعی", "زبان ویژه", "زبان", "موکلین", "Podcast", "مهاجرت به کشورها", "ویژه", "خانه"};
-        int[] icons = {R.drawable.social, R.drawable.special, R.drawable.language, R.drawable.client,
-                R.drawable.podcast, R.drawable.rule, R.drawable.special, R.drawable.home};
+        TabLayout tabs = tabLayout();
         assertEquals(8, tabs.getTabCount());
-        for (int i = 0; i < 8; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            // Each icon is compared by the drawable resource it was made from; positions 1 and 6
-            // share R.drawable.special.
-            assertEquals(icons[i], shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
+        // One page per tab, so no tab is left without a page and no page without a tab.
+        assertEquals(8, viewPager().getAdapter().getCount());
+        assertTabsLabelled(tabs);
+        // Page 6, the seventh, is shown first, and the tab layout follows the pager's selection.
+        assertEquals(6, viewPager().getCurrentItem());
+        assertTrue(tabs.getTabAt(6).isSelected());
+    }
+
+    @Test
+    public void selectingATabShowsItsPage() {
+        TabLayout tabs = tabLayout();
+        ViewPager pager = viewPager();
+        // Choosing the tab that is already shown leaves the start page in place.
+        tabs.getTabAt(6).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, pager.getCurrentItem());
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
         }
-        // Page 6, the seventh, is shown first, and the tab layout follows the pager's selection.
-        assertEquals(6, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(tabs.getTabAt(6).isSelected());
+        // Moving between pages must not rebuild the tabs without their titles or icons.
+        assertTabsLabelled(tabs);
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTab() {
+        TabLayout tabs = tabLayout();
+        ViewPager pager = viewPager();
+        // Walks down from the last page, so the first move leaves the start page upwards.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+        assertTabsLabelled(tabs);
     }
 
     @Test
